The form adapter for editing a card piles up listeners. Each time a form row is bound, it attaches another title watcher, another remark watcher, a new click listener and a new switch listener to the reused view. Refreshes such as picking a date or loading a card cause rebinding, so one edit box can end up with several watchers all doing the same write.

The binding code also repeats the row-height adjustment and the empty text-watcher callbacks. Please simplify this so each view carries exactly one set of listeners. What the form shows and returns must stay exactly the same.

In mode 0, bindHolder does two jobs for every row. It fills in the row's content, and then it attaches listeners. It sets a click listener on itemContainer, calls addTextChangedListener on titleEditText and again on remarkEditText, and sets an OnCheckedChangeListener on seekbarSwitch. The first and last of these replace whatever was there before. The two addTextChangedListener calls do not replace anything: they add another watcher on top of every watcher the view already has.

bindHolder runs much more often than views are created. setDate, setType and setColorIndex all call notifyItemChanged, and setData calls notifyDataSetChanged. The activity calls setData once when it loads a card, and it calls one of the three setters after every date, type or colour pick. Each of those rebinds at least one row. Because the watchers are added to both editors whatever the row position, every form view collects one more pair of watchers on each bind. Take a view bound once at setup, once after setData and once after a date pick. It holds three title watchers and three remark watchers. Typing "a" into its remark editor then runs afterTextChanged three times, and each run writes remark = "a". The final value is correct, but the work grows with every refresh and never shrinks.

None of these listeners depends on the position. The click listener reads leftText and rightText when the tap happens. The watchers and the switch listener only write into the adapter's shared title, remark and pinned fields. The position-independent part therefore belongs in the holder constructor, which runs once per inflated view. CardEditHolder is a non-static inner class, so code in its constructor can reach the adapter's listener, title, remark and pinned fields directly. It can also read its own leftText and rightText. Once the listeners live there, the same remark example runs a single watcher, which writes remark = "a" once.

I considered keeping the listeners in bindHolder and guarding them with a tag on the view. I also considered removing the old watcher before adding a new one. Both would need extra state on the holder just to undo work that never has to be redone. Attaching in the constructor is simpler and is what the holder is for.

I need to check what changes once the listeners are already attached when binding runs. bindHolder still calls setChecked(pinned) and remarkEditText.setText(remark). Today these already run while earlier listeners are attached, except on a view's very first bind for the title and the switch. setChecked(pinned) fires the switch listener only if the checked state changes, and it writes pinned back with the value it already holds. setText(remark) fires the remark watcher, which writes back the editor's text. A null remark becomes "" in that step, but the current code does the same, because it attaches the remark watcher before calling setText(remark). For row 0, setText(title) now fires the title watcher on the first bind as well. setData already requires title to be non-null, so the watcher writes back an equal string. Every getter therefore returns exactly what it returns today.

History mode shares the holder class, so history rows also get these listeners. That is harmless. bindHolder hides itemContainer in that mode, so the click target is gone, and nothing in history binding calls setText or setChecked on the form widgets. Today history rows have no click listener at all. A listener on a view that is gone cannot be tapped, so nothing observable changes.

The two watchers differ only in afterTextChanged. Each also repeats empty beforeTextChanged and onTextChanged bodies. A small private abstract static class implementing TextWatcher can supply those two empty methods. Each watcher in the constructor then reduces to its one meaningful line. It is private and nested, so nothing outside the adapter sees it.

The row height has the same kind of repetition. The reset at the start of mode-0 binding fetches itemContainer's LinearLayout.LayoutParams, sets height to DensityUtil.dip2px(context, 50) and writes them back. Row 0 repeats the whole sequence with 70. A private helper that takes the holder and a dp value can do both. Row 0 still calls it after the 50dp reset, so the final height stays 70dp for row 0 and 50dp for rows 1 to 5. For row 0 the helper computes dip2px(context, 70), exactly as before.

Some comments move with the code. The comment about reporting the row's label and right-side text, including "" for the swatch row, goes with the click listener into the constructor. The comment about edits being written straight into the shared field goes with the watchers, and I widen it to cover the remark editor as well as getTitle. The remark "The switch and remark start from the stored values, and user changes flow back through the listeners" stays in bindHolder and is still true. I also add a short note in the constructor explaining why the listeners are attached there and not on bind. The file header says the text watchers and the switch write title, remark and pinned back, which still holds.

Public names do not change. CardEditListener, setListener, the setters and getters, setData and both constructors keep their signatures. The activity code that calls setType(2, …), setColorIndex(3, …), setDate(1, …) and setData(…) and then reads getTitle, getRemark and isPinned behaves the same. createHolder and bindHolder stay public and keep their signatures too.

A test should bind the same holder to row 5 several times and then change the remark text. It should then check that getRemark returns the new text, and, using a counting TextWatcher or a spy, that the editor holds only the watchers added at construction. A second test should bind row 0 after setData("abc", …) and check the 70dp height, the cursor at position 3, and that getTitle is still "abc". Toggling the switch should flip isPinned, and tapping a row should report the same label and right-hand text as today.

@@ -196,7 +196,49 @@
             historyTime = (TextView) view.findViewById(R.id.history_time);
             historyTitle = (TextView) view.findViewById(R.id.history_title);
             historyImage = (ImageView) view.findViewById(R.id.history_image);
+
+            // Listeners are attached once per view here rather than on every bind, so a reused
+            // view never piles up watchers. They read this holder's widgets at the time of the
+            // event and write into the adapter's shared fields.
+            // A tap reports the row's label and its right-side text at the time of the tap. For
+            // the swatch row the text is "".
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(leftText.getText().toString(), rightText.getText().toString());
+                }
+            });
+            // Edits are written straight into the shared fields, so getTitle and getRemark
+            // reflect typing without any redraw.
+            titleEditText.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    title = editable.toString();
+                }
+            });
+            remarkEditText.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    remark = editable.toString();
+                }
+            });
+            seekbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    pinned = isChecked;
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the form row's height, given in dp, on its container.
+     */
+    private void setRowHeight(CardEditHolder holder, int heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
+        params.height = DensityUtil.dip2px(context, heightDp);
+        holder.itemContainer.setLayoutParams(params);
     }
 
     public CardEditHolder createHolder(ViewGroup parent, int viewType) {
@@ -223,9 +265,7 @@
             holder.seekbarContainer.setVisibility(View.GONE);
             holder.remarkEditText.setVisibility(View.GONE);
             holder.bottomBar.setVisibility(View.GONE);
-            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-            rowParams.height = DensityUtil.dip2px(context, 50);
-            holder.itemContainer.setLayoutParams(rowParams);
+            setRowHeight(holder, 50);
 
             // Row 0 swaps the right-side value for the title editor and grows to 70dp. The other
             // rows keep the 50dp height set above.
@@ -235,9 +275,7 @@
                 holder.titleEditText.setText(title);
                 // Puts the cursor at the end of the loaded title.
                 holder.titleEditText.setSelection(title.length());
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-                itemParams.height = DensityUtil.dip2px(context, 70);
-                holder.itemContainer.setLayoutParams(itemParams);
+                setRowHeight(holder, 70);
             } else if (position == 1) {
                 holder.rightText.setText(date);
                 // A transparent background clears any swatch color left in a reused view by row 3.
@@ -260,55 +298,10 @@
                 holder.remarkEditText.setVisibility(View.VISIBLE);
             }
 
-            // Reports the row's label and its right-side text at the time of the tap. For the
-            // swatch row the text is "".
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(holder.leftText.getText().toString(), holder.rightText.getText().toString());
-                }
-            });
-            // Edits are written straight into the shared field, so getTitle reflects typing
-            // without any redraw.
-            holder.titleEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    title = editable.toString();
-                }
-            });
-            holder.remarkEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    remark = editable.toString();
-                }
-            });
             // The switch and remark start from the stored values, and user changes flow back
             // through the listeners.
             holder.seekbarSwitch.setChecked(pinned);
             holder.remarkEditText.setText(remark);
-            holder.seekbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    pinned = isChecked;
-                }
-            });
         } else {
             // History rows hide the whole form container and show only the history part.
             holder.itemContainer.setVisibility(View.GONE);
@@ -329,5 +322,19 @@
         void onItemClick(String left, String right);
     }
 
+    /**
+     * A TextWatcher for editors that only need afterTextChanged, so they skip the two empty
+     * callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
 
 }
